PinView spells out its input handling several times over. Each constructor carries its own copy of the same text watcher, and typing forward, stepping back and resetting each have their own version of handing focus from one digit field to another. The versions have drifted: a field reached by backspace loses its placeholder when focus leaves it and comes back, while a field reached by typing keeps it. We want each behaviour described once and the placeholder to survive regained focus in both cases. Digit, completion and backspace notifications, and resetting, must work as they do now.

The class has three constructors, and each one builds an anonymous TextWatcher before it calls init. The three bodies do the same thing: when the new text is neither empty nor the placeholder, they call moveToNext and then tell the listener about the digit. The only difference among them is a space after one if. The explanation of the ordering, that completion comes before the digit notification on the last field, sits only in the first constructor, so someone reading either of the others misses it.

The second repetition is the move between fields. reset, moveToPrevious and moveToNext each remember the field being left, change currentIndex, enable the new field, install a focus listener that disables the old one, request focus and write some text. That sequence is delicate, because the old field must be captured before the index changes and must only be disabled once focus has arrived. Having it three times means three chances to get it subtly wrong.

One of them has in fact gone its own way. The listener that moveToPrevious installs does not just disable the field being left; it also sets the new field's text to empty. A focus listener is not a one-shot callback. It stays on the field and runs every time that field gains focus, so the clearing that was meant for the moment of stepping back happens again later.

Take four fields with placeholders on, and say the placeholder is a bar. The texts are 1, 2, bar and empty, and the user deletes from the third field. currentIndex goes from 2 to 1, the second field gains focus, its 2 is cleared, and then the bar is written, leaving 1, bar, empty, empty. If focus now goes to some other view and returns to the second field, the listener runs again and empties it. Nothing writes the bar back, so the row has no mark at the current position and getPin returns 1 where it returned 1 and a bar a moment earlier.

Compare the same position reached by typing. The user enters 1, moveToNext goes to index 1, and the listener it installs only disables the first field. Focus can leave and return as often as it likes and the bar stays. So two rows with identical contents and an identical current field behave differently depending on the direction the user came from, which is hard to defend as intended.

The clearing inside that listener is also unnecessary for what it sets out to do. Immediately after requestFocus, moveToPrevious writes placeholder() into the field, and setText replaces the whole content. The old digit is gone after that call whether or not the listener ran first. With placeholders off the write is an empty string, which removes the digit just as well. Dropping the clearing therefore costs nothing on the step back itself, and it removes the late side effect.

The smallest repair would be to delete that one setText and leave the rest alone. I don't want to stop there, because the drift comes from having three versions of the hand-off, and the next adjustment would have to be made three times again. A single private method that takes the target index and the text to write covers all three cases: the previous index with the placeholder, the next index with the placeholder, and index 0 with empty text.

reset has one condition the other two lack. It may be called while the first field is already current, and then the old and new fields are the same object, so the listener must not disable it. The shared method needs that comparison. For the forward and backward moves the two fields always differ, so the comparison is always true there and changes nothing. I keep the explicit empty text for reset too, because it deliberately leaves the first field empty even when placeholders are on.

I considered dropping the focus listeners altogether and disabling the old field right after requestFocus. That would be shorter still, but requestFocus can fail, and then the field being left would be disabled although focus never moved. The present code waits for focus in all three places, and I have no reason to weaken that. The order also stays as it is: enable, install the listener, request focus, then write the text.

For the watcher, a field initializer is enough. Initializers run after the superclass constructor returns and before the rest of the constructor body, so the watcher exists by the time init runs in every constructor. The anonymous class only reads listener and calls moveToNext when text changes, so creating it slightly earlier has no effect. The alternative of chaining the constructors with this would also remove the copies, but it would change which LinearLayout constructor each one calls, and I would rather leave those super calls alone.

The notification order has to survive. On the last field moveToNext calls onPinComplete with getPin and returns, and only then does the watcher call onPinDigitEntered. With a full row of 1, 2, 3 and 4, the last digit still gives completion with 1234 followed by the digit notification. The guard in moveToPrevious is equally untouched: at index 0 it reports onBackspaceAtStart and returns without moving. Both checks stay in their own methods, so the shared method never receives an index outside the row from them.

The one thing a caller can notice is that getPin may still contain the placeholder after focus has come back to a field reached by backspace. It can already contain it in the same position after a forward move, so anyone reading a partial PIN has to cope with it today. The gift card screen installs its own input listener and calls getPin, and it works with both a PIN input and a confirmation input, so focus moving between two rows is a plausible way to hit this. The public methods and the listener interface keep their names and signatures.

Some comments need to move with the code. The ordering explanation belongs on the watcher field, where it applies to all constructors. The description of moveToPrevious currently says the digit is cleared when the field gains focus, which will no longer be true; it should say that the placeholder replaces the digit. The shared method should state that its listener leaves the text alone, and why, so that nobody puts a clearing back in.

A test should fill part of a row with placeholders on, delete back one field, give focus to another view and then return it, and expect the placeholder to remain. The forward case deserves the same check, so the two are pinned together. I would also cover a reset from the first field, which must leave that field enabled and empty, a reset from a later field, which must disable the one left once focus arrives, and a row built through each constructor that can supply attributes, expecting one digit notification per typed character.

@@ -68,7 +68,27 @@
     private List<EditText> fields = new ArrayList<>();
     private int currentIndex = 0;
 
-    private TextWatcher textWatcher;
+    /**
+     * Shared by all fields. A real character moves focus on before the listener hears of the
+     * digit. On the last field, `moveToNext` reports `onPinComplete` first, so completion precedes
+     * `onPinDigitEntered` for the final digit. Clearing a field or writing the placeholder also
+     * fires this watcher but is ignored.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!isEmptyOrPlaceholder(s.toString())) {
+                moveToNext();
+                if(listener != null) listener.onPinDigitEntered();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
 
     /**
      * Cleared by `setInputEnabled(false)` and restored by `reset`. Only the custom keyboard path
@@ -114,69 +134,17 @@
     public PinView(Context context) {
         super(context);
 
-        // A real character moves focus on before the listener hears of the digit. On the last
-        // field, `moveToNext` reports `onPinComplete` first, so completion precedes
-        // `onPinDigitEntered` for the final digit. Clearing a field or writing the placeholder
-        // also fires this watcher but is ignored.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!isEmptyOrPlaceholder(s.toString())) {
-                    moveToNext();
-                    if(listener != null) listener.onPinDigitEntered();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
-
         init(context, null);
     }
 
     public PinView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!isEmptyOrPlaceholder(s.toString())) {
-                    moveToNext();
-                    if(listener != null) listener.onPinDigitEntered();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
-
         init(context, attrs);
     }
 
     public PinView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!isEmptyOrPlaceholder(s.toString())) {
-                    moveToNext();
-                    if (listener != null) listener.onPinDigitEntered();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
 
         init(context, attrs);
     }
@@ -310,11 +278,20 @@
         for(EditText et:fields)
             et.setText("");
 
-        // Captured before `currentIndex` is reset, so the old field can be disabled once focus
-        // reaches the first field. If both are the same field, it stays enabled.
+        // The first field is left empty even when placeholders are on.
+        moveTo(0, "");
+    }
+
+    /**
+     * Makes the field at `index` current and writes `text` into it. The field being left is
+     * disabled only once focus reaches the new one; if both are the same field, it stays enabled.
+     * The focus listener leaves the text alone, because it runs again whenever focus returns.
+     */
+    private void moveTo(int index, String text) {
+        // Captured before `currentIndex` changes, so the listener disables the field left behind.
         EditText etLast = fields.get(currentIndex);
 
-        currentIndex = 0;
+        currentIndex = index;
         EditText et = fields.get(currentIndex);
         et.setEnabled(true);
         et.setOnFocusChangeListener((v, hasFocus) -> {
@@ -322,8 +299,7 @@
                 etLast.setEnabled(false);
         });
         et.requestFocus();
-        // The first field is left empty even when placeholders are on.
-        et.setText("");
+        et.setText(text);
     }
 
     /**
@@ -337,27 +313,15 @@
     }
 
     /**
-     * At index 0 it only reports `onBackspaceAtStart`. Otherwise it steps back and enables the
-     * previous field. When that field gains focus, the field being left is disabled and the
-     * previous digit is cleared, so stepping back also removes that digit.
+     * At index 0 it only reports `onBackspaceAtStart`. Otherwise it steps back to the previous
+     * field, where the placeholder replaces the digit, so stepping back also removes that digit.
      */
     private void moveToPrevious() {
         if (currentIndex - 1 < 0) {
             if(listener != null) listener.onBackspaceAtStart();
             return;
         } else {
-            EditText etLast = fields.get(currentIndex);
-            currentIndex--;
-            EditText et = fields.get(currentIndex);
-            et.setEnabled(true);
-            et.setOnFocusChangeListener((v, hasFocus) -> {
-                if(hasFocus) {
-                    etLast.setEnabled(false);
-                    et.setText("");
-                }
-            });
-            et.requestFocus();
-            et.setText(placeholder());
+            moveTo(currentIndex - 1, placeholder());
         }
     }
 
@@ -373,16 +337,7 @@
             if(listener != null) listener.onPinComplete(getPin());
             return;
         } else {
-            EditText etLast = fields.get(currentIndex);
-            currentIndex++;
-            EditText et = fields.get(currentIndex);
-            et.setEnabled(true);
-            et.setOnFocusChangeListener((v, hasFocus) -> {
-                if(hasFocus)
-                    etLast.setEnabled(false);
-            });
-            et.requestFocus();
-            et.setText(placeholder());
+            moveTo(currentIndex + 1, placeholder());
         }
     }
 
